The waiting-room list screen gives no trace of what it is doing. When the list shows the wrong rows, fires the select command unexpectedly, or throws while painting, there is nothing on the console to show which rows it had, where the camera was, or which flower index a row asked for. I want this screen to print short diagnostic lines for loading rows, changing the title, selection changes, leaving, and the visible range while painting. Painting should not flood the output every frame. Bad indexes should be logged before they fail, and behaviour must stay exactly as it is today.

The screen has a small life cycle. The packet handler calls setItems with a Vector of players and then setTitle("Phòng chờ"). The user moves the selection, and picking the same row a second time runs the mid command. The back action calls leave. This sends command 0 and clears the rows, and the list is repainted each frame from Camera.posY. None of these steps prints anything. When something goes wrong on a device, the only evidence is the symptom on screen, or a stack trace with no context.

Several failure points follow directly from the code. setItems dereferences the new Vector straight away with this.items.size(). A null list from the packet layer therefore becomes a bare NullPointerException, and nothing says what the previous list held. In paint, the loop runs firstVisible from createMarker.x while it is below createMarker.y, and it calls items.elementAt for each row. That exclusive end bound comes from GameScreen.createMarker. It is probably clamped to the item count, but that still has to be checked, and any end bound past items.size() fails inside elementAt. On wide screens each row's colorCode indexes the flower list from GameDataCache, and a server value outside that list fails in the same way. setSelected also hides something. A repeated index silently becomes a select action, so a stray double tap looks like a random command.

My plan is a single private static helper that prints one line with a fixed "[ItemListScreen2] " prefix through System.out.println, gated by a private static final DEBUG switch. System.out is part of the standard library and is available on this platform, so the change needs no new import and no logger from elsewhere. Making the switch a compile-time constant means a release build can turn it off in one place. No caller has to change.

I considered adding real guards instead, such as clamping the end bound or skipping rows with an unknown colorCode. That would change what the screen draws and which exceptions escape, and the request is to observe, not to fix. So every new line either only prints, or catches ArrayIndexOutOfBoundsException, prints context, and rethrows the same exception object. The failure the caller sees stays the same, and the console gains the index values that caused it.

In setItems I log the previous size when a null list arrives, and I do it before RandomUtil.clear, so the old state is still meaningful. The existing dereference then throws as it does now. After the viewport height h and content height n are computed, I print the row count, both heights and Camera.posY. These are the exact numbers handed to ScrollBar.setup, so they are what matters when the scroll bar looks wrong. With five rows on a 320 px tall screen, h is 320 − 74 = 246 and n is 5 × 40 = 200. The line reads "setItems: 5 rows, content 200 px, viewport 246 px, camera" followed by the camera position. Today the same call prints nothing.

Painting needs care, because paint runs every frame and logging each frame would bury everything else. I keep two instance fields, lastLoggedFirst and lastLoggedEnd, both starting at −1. A line is printed only when createMarker's range differs from the last one logged, so output appears once per scroll step and not sixty times a second. setItems and leave reset both fields to −1. That way the first paint after new rows arrive always reports its range, even when the range happens to equal the one before.

Separately from that throttled line, paint prints a warning whenever createMarker.y is greater than items.size(). In that case the loop will reach elementAt(items.size()) and throw, so the warning shows the bound and the count just before the failure. Take a list of 10 rows that produces a marker of x = 3 and y = 8. Today nothing is printed and rows 3 to 7 are drawn starting at offset 120. With the change, one line "paint: rows 3..8 of 10, camera …, selected …" appears once and then not again until the range moves. The drawing is identical.

The flower lookup on wide screens is wrapped so that an out-of-range colorCode prints the row index, the colorCode and the screen width before the original exception continues. I avoid storing getFlowerInfos() in a typed local. The file only ever calls elementAt on it, and although it is probably a Vector, I do not want to depend on its declared type. The narrow-screen branch does not touch the flower list and stays as it is.

setSelected gets two lines. One notes that a repeat selection of row n is running the select command. The other reports the move from the old selectedIndex to the new one together with the row count, and adds a warning when n falls outside 0..size−1. The selection still passes to super.setSelected unchanged, because out-of-range handling belongs to the base class and the selection action, not to logging. setTitle logs the title and the current row count. That makes it obvious when the packet handler calls it before setItems has delivered anything. leave logs that command 0 is being sent and how many rows are about to be cleared. This explains why a repaint straight after leave shows an empty list. The existing Javadoc on leave still holds.

Edge cases: items can be null before the first setItems, so every size printed outside paint goes through an items == null check and falls back to 0. paint already assumes a non-null list, because it calls items.size() for createMarker, so I add no new null handling there. String concatenation happens before the DEBUG check inside the helper. That costs a little even when the switch is off, but never on the throttled path in paint, which checks DEBUG first, so the price is negligible. The class Javadoc and the row comments remain true. The comment about marker x and y still describes the loop. I add one comment on the new fields explaining that the throttling exists to keep paint quiet.

A test should check three things with a scripted Vector. First, a list of five rows produces the setItems line with 200 and the computed viewport. Second, two paints with the same camera position produce only one range line, and a second setItems followed by a paint produces another even when the range repeats. Third, forcing a colorCode equal to the flower count still throws ArrayIndexOutOfBoundsException from paint, and the diagnostic line appears first. The test should also assert that selectedIndex and the command sent by leave are unchanged, so it is clear the instrumentation altered no behaviour.

Callers see no signature change. getInstance, setItems, setTitle, setSelected, leave and the static getItems accessor used by the selection action keep their names and results. The only visible difference is console output, and that output can be turned off by flipping the one constant.

@@ -15,6 +15,10 @@
     private BaseScreen previousScreen;
     private int firstVisible;
     private Vector items = null;
+    // Console diagnostics for this screen; paint only logs when the visible row range changes.
+    private static final boolean DEBUG = true;
+    private int lastLoggedFirst = -1;
+    private int lastLoggedEnd = -1;
 
     public static ItemListScreen2 getInstance() {
         if (instance == null) {
@@ -30,11 +34,17 @@
     }
 
     public final void setItems(final Vector items) {
+        if (items == null) {
+            log("setItems: null list, previous size " + (this.items == null ? 0 : this.items.size()));
+        }
         RandomUtil.clear(this.items);
         this.items = items;
         final int h = GameScreen.screenHeight - 74;
         // Content height is 40 px per row, e.g. 5 items give 200 px.
         final int n = this.items.size() * 40;
+        log("setItems: " + this.items.size() + " rows, content " + n + " px, viewport " + h + " px, camera " + Camera.posY);
+        lastLoggedFirst = -1;
+        lastLoggedEnd = -1;
         final ScrollBar toast = ScrollBar.getInstance();
         toast.setup(h, n, Camera.posY);
         GameScreen.scroller.setup(20, BaseScreen.lineHeight + 25, GameScreen.screenWidth - 40, 40, GameScreen.screenWidth - 40, this.items.size() * 40, GameScreen.screenWidth - 40, GameScreen.screenHeight - BaseScreen.lineHeight * 3 - 20, this.items.size());
@@ -43,9 +53,15 @@
     public final void setSelected(final int n) {
         // selecting the already selected row triggers the select command
         if (n == selectedIndex) {
+            log("setSelected: row " + n + " already selected, running select command");
             midCommand.action.perform();
             return;
         }
+        final int size = (items == null) ? 0 : items.size();
+        if (n < 0 || n >= size) {
+            log("setSelected: row " + n + " outside 0.." + (size - 1));
+        }
+        log("setSelected: " + selectedIndex + " -> " + n + " of " + size);
         super.setSelected(n);
     }
 
@@ -54,6 +70,7 @@
      */
     public final void setTitle(final String title) {
         this.title = title;
+        log("setTitle: \"" + title + "\", rows " + (items == null ? 0 : items.size()));
         this.selectedIndex = 0;
         previousScreen = GameScreen.currentScene = GardenScreen.getInstance();
         ChatRenderer.getInstance().setup(this.title, GameScreen.screenWidth - 20, GameScreen.screenHeight - 20, 1);
@@ -66,8 +83,11 @@
     public final void leave() {
         GameScreen.scroller.reset();
         GameScreen.showLoading("Xin chờ");
+        log("leave: sending command 0, clearing " + (items == null ? 0 : items.size()) + " rows");
         GameController.getInstance().sendCommand(0);
         RandomUtil.clear(items);
+        lastLoggedFirst = -1;
+        lastLoggedEnd = -1;
     }
 
     public final void update() {
@@ -88,6 +108,14 @@
         // Marker x is the first visible row and y the end bound; n is that row's offset, e.g. x =
         // 3 gives 120.
         int n = (createMarker = GameScreen.createMarker(Camera.posY, 40, itemListScreen2.items.size(), 1, GameScreen.screenHeight - 40)).x * 40;
+        if (DEBUG && (createMarker.x != lastLoggedFirst || createMarker.y != lastLoggedEnd)) {
+            lastLoggedFirst = createMarker.x;
+            lastLoggedEnd = createMarker.y;
+            log("paint: rows " + createMarker.x + ".." + createMarker.y + " of " + itemListScreen2.items.size() + ", camera " + Camera.posY + ", selected " + itemListScreen2.selectedIndex);
+        }
+        if (createMarker.y > itemListScreen2.items.size()) {
+            log("paint: end bound " + createMarker.y + " past " + itemListScreen2.items.size() + " rows");
+        }
         graphics2.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight - 50 - BaseScreen.lineHeight + ((GameScreen.screenWidth < 150) ? 10 : 0));
         // Rows keep content coordinates; this shift scrolls them by the camera position.
         graphics2.translate(0, -Camera.posY);
@@ -102,7 +130,13 @@
             // colorCode indexes the flower list.
             if (GameScreen.screenWidth > 200) {
                 final CropInfo cropInfo;
-                (cropInfo = (CropInfo) GameDataCache.getInstance().getFlowerInfos().elementAt(statusMarker.colorCode)).drawSimple(graphics2, 14, n);
+                try {
+                    cropInfo = (CropInfo) GameDataCache.getInstance().getFlowerInfos().elementAt(statusMarker.colorCode);
+                } catch (final ArrayIndexOutOfBoundsException e) {
+                    log("paint: row " + itemListScreen2.firstVisible + " has colorCode " + statusMarker.colorCode + " outside the flower list, width " + GameScreen.screenWidth);
+                    throw e;
+                }
+                cropInfo.drawSimple(graphics2, 14, n);
                 statusMarker.drawDetailed(graphics2, 50, n, GameScreen.screenWidth - 60, 36);
             } else {
                 statusMarker.drawDetailed(graphics2, 14, n, GameScreen.screenWidth - 24, 36);
@@ -120,4 +154,13 @@
     static Vector getItems(final ItemListScreen2 itemListScreen2) {
         return itemListScreen2.items;
     }
+
+    /**
+     * Prints one diagnostic line for this screen when logging is on.
+     */
+    private static void log(final String message) {
+        if (DEBUG) {
+            System.out.println("[ItemListScreen2] " + message);
+        }
+    }
 }
